The grid sizing listener trusts the first global layout it sees. If the grid has not been given a real width yet, for example because it or a parent is still hidden, the computed cell size is zero or negative. A width of 0 leaves the grid with zero-size items, and a width only slightly above the padding makes the column calculation divide by zero. Either way the listener has already unregistered itself, so the grid never recovers. Sizing should wait for a layout pass where the grid has usable room, and must never produce a zero cell size.

Today onGlobalLayout runs its whole calculation as soon as the grid exists. It turns three density-independent pixels into a padding, doubles it, and subtracts that from gridview.getWidth() to get availableWidth. It takes a third of that as the cell size, capped by a third of the display height in landscape. It then divides availableWidth by activity.cellSize to get the column count and stretches the cells across the full grid width. Finally it unregisters itself and attaches the adapter. Nothing checks that availableWidth is large enough for this to make sense.

A global layout callback can fire before the grid has a meaningful size, and here the width is the only input read from the grid. Take density 2.0. The padding is 6 and the total padding is 12. With a grid width of 0, availableWidth is -12 and the cell size is -12 / 3 = -4 in both orientations, since min picks the negative value even in landscape. The column count becomes -12 / -4 = 3 and the rounding check does not fire. The final cell size is 0 / 3 = 0. The adapter gets item sizes of 0, the listener is gone, and the grid stays empty-looking for good. With a grid width of 12 or 13, availableWidth is 0 or 1, the cell size is 0, and availableWidth / activity.cellSize throws an ArithmeticException. So one range of widths freezes the grid and another crashes it.

The fix is to not decide anything until the grid is wide enough. Right after availableWidth is computed, I return early when it is below 3. Three is the smallest value whose third is at least one pixel, so the portrait cell size can never be 0. Returning before removeGlobalOnLayoutListener matters: the listener stays registered, and the next layout pass, which comes once the grid is actually laid out, runs the calculation again. I considered forcing a minimum cell size of 1 and carrying on. That would avoid the crash, but it would still remove the listener after sizing against a bogus width, so the grid would be locked into a tiny layout. Deferring is the behaviour the listener needs. The existing null check on gridview already defers in the same way, so the early return fits.

The landscape branch has a matching weakness on the height side. If display.getHeight() minus the padding is below 3, availableHeight / 3 is 0 or negative, and Math.min would again drive the cell size to zero even with a valid width. Waiting for another layout would not help here, because the display height does not change between passes. So the height limit should apply only when availableHeight is at least 3, and otherwise the cell size falls back to the width-based third. That is rare in practice, but it closes the last path to a zero cell size.

With both guards in place, availableWidth is at least 3 and the cell size is between 1 and availableWidth / 3. The column count is therefore at least 3 and the division is safe. The final cell size, gridview.getWidth() / activity.numColumns, is at least 1, because the grid width is at least availableWidth and the column count cannot exceed availableWidth after rounding up. For a normal grid, for example width 730 at density 2.0 in portrait, availableWidth is 718, the cell size 239, the columns 3, and the final cell size 243. That matches the existing comment, so sizing for valid widths does not change at all.

The comment above the listener removal says the column count is computed on the first layout only. After this fix that is no longer accurate, so it should say the count is computed on the first layout that gives the grid a usable width. The comments describing the padding and the widening example stay correct as they are.

A test should pin down three things. A grid reporting width 0 leaves the listener registered and does not call setNumColumns or setAdapter. A width just above the padding, such as 13 at density 2.0, no longer throws. A later layout with a width of 730 produces three columns of 243 and then unregisters. For landscape, a zero display height should fall back to the width-based cell size instead of zero.

@@ -32,11 +32,25 @@
       int padding = (int)(0.5F + activity.getResources().getDisplayMetrics().density * 3F);
       int totalPadding = 2 * padding;
       int availableWidth = gridview.getWidth() - totalPadding;
+      // The first global layout can arrive before the grid has a width of its own, e.g. while it
+      // or a parent is still hidden. A third of such a width rounds to a cell size of 0 or less,
+      // which either divides by zero below or leaves the grid with zero-size items. Nothing is
+      // computed yet and the listener stays registered, so the sizing runs again on the next
+      // layout pass that gives the grid room for at least three one-pixel columns.
+      if(availableWidth < 3) {
+        return;
+      }
       // In landscape, cells are also limited by a third of the display height.
       if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
         Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int availableHeight = display.getHeight() - totalPadding;
-        activity.cellSize = Math.min(availableWidth / 3, availableHeight / 3);
+        // A display too short for three one-pixel rows must not drive the cell size to 0, so the
+        // height limit only applies when it leaves at least one pixel.
+        if(availableHeight >= 3) {
+          activity.cellSize = Math.min(availableWidth / 3, availableHeight / 3);
+        } else {
+          activity.cellSize = availableWidth / 3;
+        }
       } else {
         activity.cellSize = Math.min(availableWidth / 3, availableWidth / 3);
       }
@@ -51,7 +65,8 @@
       if(activity.gridAdapter != null) {
         activity.gridAdapter.setItemSize(activity.cellSize, activity.cellSize);
       }
-      // The listener removes itself, so the column count is computed on the first layout only.
+      // The listener removes itself, so the column count is computed on the first layout that
+      // gives the grid a usable width only.
       gridview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       gridview.setNumColumns(activity.numColumns);
       activity.refreshGrid();
